AddressAdapter demands a full AddressListContract for each of its three constructor arguments, yet it keeps each one only as a FieldErrorListener, a MessageListener or a ValueListener. A screen that wants to show address rows but handles just one of these concerns per object must therefore implement the whole contract three times. Let a screen supply each listener as an object of only the type the delegate keeps for it. Existing callers that pass AddressListContract objects must compile and behave as before, and the three public properties must keep their names and types. The comments should describe the new requirement.

The constructor of AddressAdapter declares defaultAddressesContract, editAddressContract and wrongAddressContract, all as AddressListContract. The class body then declares three properties with the same names but other types: FieldErrorListener, MessageListener and ValueListener. An init block copies each parameter into its property. The full contract type is therefore used only on the way in, and after construction the delegate knows each object only by one narrower interface.

The cause of the problem is this gap between what the constructor asks for and what the class keeps. The comment above the init block even spells it out: the assignments compile only because AddressListContract is a subtype of all three listener interfaces. That requirement serves no purpose inside the delegate, since nothing from AddressListContract beyond one listener interface per argument survives the init block. It does cost callers something, because an object that implements only MessageListener cannot be passed as editAddressContract, although that is exactly the type stored there.

I want the constructor to ask for what it stores. The simplest form in Kotlin is to declare the three properties in the primary constructor, with the types they already have. The separate declarations and the init block then have no work left, and neither does the comment that explains the subtype condition. The import of AddressListContract goes too, because the constructor parameters are its only use in code.

Another way would be to keep the present constructor and add a second one that takes the three listener types. I reject it because the new signature already accepts everything the old one does: an AddressListContract is a FieldErrorListener, a MessageListener and a ValueListener. Two constructors with the same number of parameters would only give readers a choice that makes no difference. Making the class generic over the listener types would not help either, since the properties have fixed types and those types are enough.

Two inputs show the effect. Suppose a screen has an object that implements MessageListener and nothing else, and passes it as editAddressContract. Under the present constructor this is a type mismatch and does not compile, whatever the other two arguments are. With the parameter declared as MessageListener it compiles, and the editAddressContract property refers to that same object. Now suppose the same object is passed as the first argument, defaultAddressesContract. That is rejected today and is still rejected afterwards, because the first parameter requires a FieldErrorListener.

The existing caller matters most for compatibility. AddressScreenAdapter builds the delegate with AddressAdapter(defaultAddressesContract, editAddressContract, wrongAddressContract) and hands it to addDelegate. Those arguments must be AddressListContract objects today, so each one also satisfies the narrower parameter in its position. The order and the parameter names stay the same, so positional and named arguments both keep working. The properties remain public, read-only and of the same types, so code that reads them gets the same objects as before.

Initialisation order deserves a short check, because the assignments move from an init block to the constructor header. In both forms the BaseItemDelegate constructor runs first with 771, and the three properties are set after it returns. If the base class called an overridable member during its own construction, that member would find the properties unset now and in the new form alike. The view type 771 is not touched, and the arguments that createViewHolder hands to the holder keep their names and static types, so that call needs no change.

The comments need care, because part of the file's documentation describes the old arrangement. The comment on the init block disappears together with the condition it describes. The header speaks of three stored contracts, which would mislead once the arguments no longer have to be contracts, so I reword it to name the three listener types. The new constructor also deserves a KDoc comment that says which interface each parameter supplies. It should add that one object may fill several positions, since the existing parameter names still end in Contract and could suggest otherwise.

A test should pin down both ways of constructing the delegate. One case passes three separate objects, each implementing a single listener interface, and checks that each property returns the object given for it. That case does not even compile today, so it guards the new signature by existing. A second case passes one AddressListContract for all three arguments and checks that every property refers to that same object. Checking that a created holder calls the right listener is worth having as well, but it needs an inflated layout and so probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds address rows in a delegate-based list. createViewHolder inflates the item_address layout
- * and gives each new AddressViewHolder the three stored contracts. bindViewHolder sends each bind
+ * and gives each new AddressViewHolder the three stored listeners: a FieldErrorListener, a
+ * MessageListener and a ValueListener, in that order. bindViewHolder sends each bind
  * either straight to the holder or to the base delegate, depending on the payloads. Items and
  * holders are cast without checks, so this delegate must only get AddressShortInfo items and its
  * own holders.
@@ -12,7 +13,6 @@
 
 import androidx.databinding.DataBindingUtil
 
-import addressbook.AddressListContract
 import app.address3.AddressShortInfo
 import app.callbacks.FieldErrorListener
 import app.callbacks.MessageListener
@@ -27,15 +27,22 @@
 
 import listitem.ListItem2 as ListItem
 
+/**
+ * Delegate for address rows. Each parameter asks only for the listener interface that the delegate
+ * stores and hands to its holders, so a screen can supply three unrelated objects.
+ *
+ * One object that implements several of these interfaces may be passed for several parameters. An
+ * object that implements all three, such as an address list contract, fits every position.
+ *
+ * @param defaultAddressesContract the FieldErrorListener given to each new holder
+ * @param editAddressContract the MessageListener given to each new holder
+ * @param wrongAddressContract the ValueListener given to each new holder
+ */
 class AddressAdapter(
-    defaultAddressesContract: AddressListContract,
-    editAddressContract: AddressListContract,
-    wrongAddressContract: AddressListContract
+    val defaultAddressesContract: FieldErrorListener,
+    val editAddressContract: MessageListener,
+    val wrongAddressContract: ValueListener
 ) : BaseItemDelegate<ListItem?, BaseProductViewHolder<*>>(771) {
-
-    val defaultAddressesContract: FieldErrorListener
-    val editAddressContract: MessageListener
-    val wrongAddressContract: ValueListener
 
     override fun bindViewHolder(
         item: ListItem?,
@@ -68,15 +75,4 @@
             wrongAddressContract
         )
     }
-
-    /**
-     * The constructor takes AddressListContract for all three values. For these assignments to
-     * compile, that type must be a subtype of FieldErrorListener, MessageListener and
-     * ValueListener.
-     */
-    init {
-        this.defaultAddressesContract = defaultAddressesContract
-        this.editAddressContract = editAddressContract
-        this.wrongAddressContract = wrongAddressContract
-    }
 }
